The address book model carries a post list, a member list and selection flags, but it can do nothing with them. It describes a single page of members, so each screen has to join later pages, narrow the list to a post and work out who is chosen.

The model should handle this itself: take in further pages without repeating a member, show everyone or one post's members, select or clear all those shown, and report who is chosen across every post. Members marked as not selectable must never end up chosen. Existing callers must keep working unchanged.

The class comment says what this model is today: an organisation's posts and one page of members. The lines around the lists bear that out. Assigning the member list simply replaces the old one, and nothing joins a second page to the first. The posts carry a selected flag, and the members carry select and notSelect, yet these are bare fields with a getter and setter each. What the flags mean together is written down nowhere.

That leaves the rules to the screens. From the program I know that the member selection screen reads both the posts and the members, and pours the members into a list of its own with addAll. Another screen builds a single member by hand and passes a list of members to an adapter. Each place that needs paging, filtering by post or a list of chosen people probably has its own loop for it, and such loops drift apart easily.

The natural home for the rules is the object that already holds all three pieces: posts, members and flags. A separate helper class would have to be handed the same object each time and would own nothing. Putting the logic in an adapter would tie it to one screen, and several screens read this data. So I add behaviour to the model and leave the fields as they are.

Paging comes first. The new appendPage takes another address book, which is what a reply for a later page is parsed into, and adds its members to the ones already held. It compares by memberId, because a page boundary shifts when somebody joins between two requests and the same person then arrives twice. Take a first page with ids 7 and 8 and a second with 8 and 9. A plain addAll gives 7, 8, 8, 9. With appendPage the list becomes 7, 8, 9 and the return value is 1.

When a member appears twice I keep the one already held, not the newcomer. The held object may have been ticked by the user, and a freshly parsed copy would not know that. The price is that a name or picture changed on the server between the two requests is not picked up until the list is loaded again, which seems the right trade for a selection screen.

The return value is the number of members added, so a caller can tell an exhausted list from a useful page. It is not a perfect end marker: a page made up entirely of repeats also gives 0. I think that is acceptable, but whoever wires it to a load-more control should know it. A null page, or a page with a null member list, also gives 0 and leaves the held list alone.

A member without an id cannot be compared with anything, so I always add it. Dropping it would hide a person from the list, and treating all such members as equal would keep only the first. Showing one twice is the milder fault. If the address book starts with no member list at all, appendPage creates one, so it can also collect pages from an empty model.

Filtering uses the selected flag that posts already have. selectJob marks the post with the given id and clears every other, so at most one is marked by that route. A null id, or an id no post has, clears them all, and then everyone is shown. Because setSelected stays public, a caller may still mark two posts by hand; selectedJob then returns the first in list order. I prefer that to a separate current-post field, which could disagree with the flags an adapter draws from.

A post covers a member when their bizorgjobId values are equal. A post with no id covers nobody, which avoids a match between two nulls. This assumes that a member carries a single post id. If the server ever packs several ids into that string, the comparison would miss them; that still has to be checked against a real reply, as does whether the post list ever includes an entry meaning everyone.

Selection needs one clear rule about notSelect. I read it as a person who may be shown but not picked, which the name strongly suggests and which I now write next to the field. The new choose method respects it, while setSelect remains the plain setter it is, since existing callers and probably the JSON parser rely on it. For the same reason selectedMembers checks notSelect again, so a flag set directly cannot slip a barred person into the result.

Here is the whole thing with values. Posts 1 and 2 exist; Ann and Bob hold post 1, Cai holds post 2, and Bob is notSelect. Today selecting everyone in post 1 means a loop in the caller, and calling setSelect(true) on Bob marks him like anybody else. With the new methods, selectJob("1") makes visibleMembers return Ann and Bob, and selectAllVisible(true) ticks only Ann. allVisibleSelected is then true, because Bob does not count. After selectJob("2") it is false, as Cai is not ticked, and selectedMembers still returns Ann.

That last step is deliberate: changing the post alters what is shown, not what is chosen. A user who picks people from two posts expects both groups to be there at the end. allVisibleSelected also returns false when nobody shown can be picked, so a select-all box does not appear ticked over an empty or fully barred list. visibleMembers and selectedMembers return new lists holding the same member objects, so a screen can reorder its list without disturbing the address book, while ticking a member still shows up everywhere.

Naming needs some care, since this class is filled from JSON. A new method beginning with get, is or set could be taken for a property by a library that looks at accessors, so I avoid those prefixes. I add no field, so the stored shape stays the same. The classes are Serializable, though, and new public methods alter the default version id when none is declared. These objects probably live only as long as a screen or a request, but whether any are kept across an app update has to be checked.

Tests should pin down the overlapping pages, including that a ticked member stays ticked when a repeat arrives, and the null page and null list cases. They should cover switching posts with a selection in place, an unknown post id, a notSelect member under both choose and a direct setSelect(true), and the empty case of allVisibleSelected. The syntax stays plain, with loops and spelled-out type arguments. Moving the screens over to the new methods is separate work, and until then they get exactly what they get now.

@@ -1,10 +1,15 @@
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An organisation's address book: its posts (jobs) and one page of members.
+ * An organisation's address book: its posts (jobs) and the members loaded so far.
+ * A fresh reply holds one page of members; {@link #appendPage} adds later ones.
+ * It also knows which post is being shown and which members are chosen.
  */
 public class BizorgLinkBean implements Serializable {
 
@@ -46,6 +51,33 @@
         this.jobList = jobList;
     }
 
+    /**
+     * The post whose members are being shown, or null when everyone is.
+     */
+    public JobListBean selectedJob() {
+        if (jobList == null) {
+            return null;
+        }
+        for (JobListBean job : jobList) {
+            if (job.isSelected()) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the members of one post; null, or an id no post has, shows everyone.
+     */
+    public void selectJob(String bizorgjobId) {
+        if (jobList == null) {
+            return;
+        }
+        for (JobListBean job : jobList) {
+            job.setSelected(bizorgjobId != null && bizorgjobId.equals(job.getBizorgjobId()));
+        }
+    }
+
     public List<MemberListBean> getMemberList() {
         return memberList;
     }
@@ -54,10 +86,96 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Adds the members of a later page, leaving out those already held.
+     *
+     * @return how many members were added
+     */
+    public int appendPage(BizorgLinkBean page) {
+        if (page == null || page.memberList == null) {
+            return 0;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<MemberListBean>();
+        }
+        Set<String> heldIds = new HashSet<String>();
+        for (MemberListBean member : memberList) {
+            heldIds.add(member.getMemberId());
+        }
+        int added = 0;
+        for (MemberListBean member : page.memberList) {
+            // without an id there is nothing to compare, so the member is kept
+            if (member.getMemberId() == null || heldIds.add(member.getMemberId())) {
+                memberList.add(member);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The loaded members of the selected post, or all of them when no post is selected.
+     */
+    public List<MemberListBean> visibleMembers() {
+        List<MemberListBean> visible = new ArrayList<MemberListBean>();
+        if (memberList == null) {
+            return visible;
+        }
+        JobListBean job = selectedJob();
+        for (MemberListBean member : memberList) {
+            if (job == null || job.covers(member)) {
+                visible.add(member);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The chosen members of every post, whichever post is being shown.
+     */
+    public List<MemberListBean> selectedMembers() {
+        List<MemberListBean> chosen = new ArrayList<MemberListBean>();
+        if (memberList == null) {
+            return chosen;
+        }
+        for (MemberListBean member : memberList) {
+            if (member.canSelect() && member.isSelect()) {
+                chosen.add(member);
+            }
+        }
+        return chosen;
+    }
+
+    public void selectAllVisible(boolean select) {
+        for (MemberListBean member : visibleMembers()) {
+            member.choose(select);
+        }
+    }
+
+    /**
+     * Whether everyone shown who can be chosen is; false when nobody shown can be.
+     */
+    public boolean allVisibleSelected() {
+        boolean anyChosen = false;
+        for (MemberListBean member : visibleMembers()) {
+            if (member.canSelect()) {
+                if (!member.isSelect()) {
+                    return false;
+                }
+                anyChosen = true;
+            }
+        }
+        return anyChosen;
+    }
+
+    /**
+     * A post in the organisation.
+     */
     public static class JobListBean implements Serializable {
 
         private String bizorgjobId;
         private String jobName;
+        // the member list is narrowed to this post
         private boolean selected;
 
         public String getBizorgjobId() {
@@ -76,6 +194,13 @@
             this.jobName = jobName;
         }
 
+        /**
+         * Whether the member holds this post; a post without an id covers nobody.
+         */
+        public boolean covers(MemberListBean member) {
+            return bizorgjobId != null && bizorgjobId.equals(member.getBizorgjobId());
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -85,6 +210,9 @@
         }
     }
 
+    /**
+     * A member of the organisation, with the state of the selection screens.
+     */
     public static class MemberListBean implements Serializable {
 
         private String memberId;
@@ -97,7 +225,9 @@
         private String bizorgjobId;
         private String roleType;
         private String isRemove;
+        // chosen by the user
         private boolean select;
+        // shown, but may not be chosen
         private boolean notSelect;
         private boolean creator;
 
@@ -189,6 +319,15 @@
             this.select = select;
         }
 
+        /**
+         * Chooses or drops this member; one who may not be chosen stays as is.
+         */
+        public void choose(boolean select) {
+            if (canSelect()) {
+                this.select = select;
+            }
+        }
+
         public boolean isNotSelect() {
             return notSelect;
         }
@@ -197,6 +336,10 @@
             this.notSelect = notSelect;
         }
 
+        public boolean canSelect() {
+            return !notSelect;
+        }
+
         public boolean isCreator() {
             return creator;
         }
